The picker and back tests check that the question list is closed after back or an overlay touch, but never check that it was open beforehand. If opening the list silently did nothing, those checks would still pass. The tests should confirm the list is showing before each close, and that closing it without a pick leaves the chosen question unchanged.

In `pickerListsTheQuestionsAndTakesThePickedOne`, the picker is pressed and released, the looper idles, and the rows of `page.safeList` are counted. After the click at position 2, the test asserts `assertFalse(page.safeList.isShown())`. Then it calls `SafeSetupLayout.showQuestionList(page)`, touches `page.overlay` and asserts the list is not shown again. `backClosesTheOpenListElseLeavesThePage` does the same: `showQuestionList`, then `handleBack`, then `assertFalse(page.safeList.isShown())`. None of these asserts that the list was shown before it was closed. So each "closes the list" check holds just as well if `showQuestionList` does nothing, or if the overlay or back handling runs while the list is already hidden. In the back test, a broken open also makes `switched.isEmpty()` meaningless as proof that back was spent on the list rather than on the page. Take a broken `showQuestionList` that leaves the list hidden. Today `handleBack` sees a hidden list, the assertion on `isShown` is false as expected, and the test passes. With the new lines, the `assertTrue(page.safeList.isShown())` placed right after the open fails first and points at the real fault.

The fix is to assert `isShown()` right after every open, so each later `assertFalse` measures an actual change. For the picker's first open, the assertion goes after the looper idles, next to the row count. The list may only become visible once queued work has run, and the row count already depends on that idle. For the reopen in the same test and in the back test, `showQuestionList` is called directly. I assert right after it, as the present `assertFalse` lines already assume that `isShown` reflects the list's state synchronously.

I considered checking `page.overlay` visibility as well. But nothing in these tests says whether the overlay hides along with the list, so I leave it alone. What I can ground is the selection. Closing the list without picking should not touch `page.safeQuestion`. In the picker test, position 2 was picked just before the reopen, so after the overlay touch the text must still equal `SafeQuestions.questions[2]`. In the back test nothing was picked, so it must still be `SafeQuestions.questions[0]`, the default that `pageShowsEveryTextAndImage` already pins. This catches a close path that wrongly takes an item, for example treating the overlay touch as a click on a row.

Nothing else changes. `switched` expectations, the row count and the later `goback` click stay as they are, and no check is loosened. The picker test's two places lie only a few lines apart, so they form one block. The comments on the idle step and on the reopen are updated so they state why the list must be shown first and that the pick survives the overlay touch.

@@ -94,26 +94,35 @@
         assertNotSame(orig, picker.getBackground());
         touch(picker, MotionEvent.ACTION_UP);
         assertSame(orig, picker.getBackground());
-        // Idle lets the opened list lay out its rows before they are counted.
+        // Idle lets the opened list lay out its rows before they are counted. The list must be shown
+        // here, or the later checks that it closed would prove nothing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.safeList.isShown());
         assertEquals(SafeQuestions.questions.length, page.safeList.getChildCount());
         // Clicking position 2 picks the third question and closes the list.
         page.safeList.performItemClick(null, 2, 2);
         assertEquals(SafeQuestions.questions[2], page.safeQuestion.getText().toString());
         assertFalse(page.safeList.isShown());
-        // Reopened to check that touching the overlay closes the list too.
+        // Reopened to check that touching the overlay closes the list too, and keeps the earlier
+        // pick.
         SafeSetupLayout.showQuestionList(page);
+        assertTrue(page.safeList.isShown());
         touch(page.overlay, MotionEvent.ACTION_DOWN);
         assertFalse(page.safeList.isShown());
+        assertEquals(SafeQuestions.questions[2], page.safeQuestion.getText().toString());
     }
 
     @Test
     public void backClosesTheOpenListElseLeavesThePage() {
         // With the list open, back only closes it and switches no page; the later back click
         // leaves the page.
+        // The list must really be open first, so that back has something to close. Closing it
+        // leaves the default question in place.
         SafeSetupLayout.showQuestionList(page);
+        assertTrue(page.safeList.isShown());
         page.handleBack();
         assertFalse(page.safeList.isShown());
+        assertEquals(SafeQuestions.questions[0], page.safeQuestion.getText().toString());
         assertTrue(switched.isEmpty());
         text(StringKeys.goback).performClick();
         assertEquals(List.of(SafeSetupLayout.class.getName()), switched);
